applyConfig in the settings applier has grown into one long method. It mixes the analytics and recording endpoint setup, including the screenshot-name serialisation, with the option, consent and id writes. That makes it hard to see at a glance what the user init response stores. The endpoint handling should stand on its own, and every stored value and the order of writes must stay exactly as today.

Today applyConfig does everything in one pass. It checks getAnalytics() and writes the events endpoint url and enabled flag. It checks getRecording() and writes the video endpoint, the assets and screens hosts, and the Gson-serialised screenshot names. Then it writes options and consent, and finally ok, pid and vid. The first two blocks make up nearly half the method. They are all about where the SDK sends data, while the rest is about how it records and what it may collect. Because of that mix, a reader has to scroll past the Gson call and its comment before reaching the tuning options.

I want to move the analytics and recording blocks together into one private static helper that takes the InitUserResponse. applyConfig then calls it first, so the sequence of writes stays the same: events endpoint, video endpoint, assets, screens hosts, screens list, then options, consent, ok, pid and vid. Because SdkPreferences writes go out one by one, I don't want to reorder them, even though nothing obvious seems to depend on the order. Keeping the call at the very top avoids the question.

I considered splitting every section into its own helper, one each for options and consent as well. Those blocks are short and plain setter runs, so extracting them adds method boilerplate without making anything clearer. I also thought about pulling getRecording() into a local to avoid calling it five times. I'd rather not name the nested model types here without being sure of them, so the repeated getter calls stay as they are. The helper keeps the two null checks unchanged, which keeps applyConfig's comment true: a missing analytics or recording section still leaves earlier endpoint values in place. The screenshot-list comment moves along with the Gson call it describes.

There are no new edge cases, because no condition changes. A response with analytics writerHost "a" and ok true but no recording section writes "a" and true for the events endpoint and touches none of the video, assets or screens keys. That holds both before and after the change. A response with both sections null writes no endpoint keys at all, in either version. SessionBootstrap calls applyConfig(initUserResponse) and keeps doing so with the same signature. The helper is private, so nothing outside the class can come to depend on it.

A test should feed a response with only a recording section and assert that the events keys are left untouched. It should also check that the video url, assets host, screens host and the JSON screens list are stored. A second case with analytics only should confirm that the enabled flag follows isOk(). Those two cases pin down that the extraction kept both guards independent.

@@ -18,24 +18,7 @@
      * stored earlier; ok, pid and vid are written every time, and a null string removes its key.
      */
     public static void applyConfig(InitUserResponse response) {
-        if (response.getAnalytics() != null) {
-            SdkPreferences.setEventsEndpointUrl(response.getAnalytics().getWriterHost());
-            SdkPreferences.setEventsEndpointEnabled(response.getAnalytics().isOk());
-        }
-
-        if (response.getRecording() != null) {
-            SdkPreferences.setVideoEndpointUrl(response.getRecording().getWriterHost());
-            SdkPreferences.setVideoEndpointEnabled(response.getRecording().isOk());
-            SdkPreferences.setAssetsEndpointUrl(response.getRecording().getAssetsHost());
-            SdkPreferences.setScreensEndpointUrl(response.getRecording().getScreenshotsHost());
-
-            // Serialises the names list to a JSON array string, e.g. ["a","b"], read back through
-            // getScreensList; an empty result leaves the previous list in place.
-            String screensList = new Gson().toJson(response.getRecording().getScreenshotsNames());
-            if (!TextUtils.isEmpty(screensList)) {
-                SdkPreferences.setScreensList(screensList);
-            }
-        }
+        applyEndpoints(response);
 
         if (response.getOptions() != null) {
             SdkPreferences.setBitrate(response.getOptions().getMobileQuality());
@@ -58,6 +41,31 @@
     }
 
     /**
+     * Stores the events, video, assets and screens endpoints; a missing analytics or recording
+     * section keeps the values stored earlier.
+     */
+    private static void applyEndpoints(InitUserResponse response) {
+        if (response.getAnalytics() != null) {
+            SdkPreferences.setEventsEndpointUrl(response.getAnalytics().getWriterHost());
+            SdkPreferences.setEventsEndpointEnabled(response.getAnalytics().isOk());
+        }
+
+        if (response.getRecording() != null) {
+            SdkPreferences.setVideoEndpointUrl(response.getRecording().getWriterHost());
+            SdkPreferences.setVideoEndpointEnabled(response.getRecording().isOk());
+            SdkPreferences.setAssetsEndpointUrl(response.getRecording().getAssetsHost());
+            SdkPreferences.setScreensEndpointUrl(response.getRecording().getScreenshotsHost());
+
+            // Serialises the names list to a JSON array string, e.g. ["a","b"], read back through
+            // getScreensList; an empty result leaves the previous list in place.
+            String screensList = new Gson().toJson(response.getRecording().getScreenshotsNames());
+            if (!TextUtils.isEmpty(screensList)) {
+                SdkPreferences.setScreensList(screensList);
+            }
+        }
+    }
+
+    /**
      * A null rid or sid removes the stored one, which then reads back as NOT_DEFINED.
      */
     public static void applySession(InitRecordingResponse response) {
